The handler test crams every HibernateHandler option into one long method, testHandlerOptions. When one check fails, every check after it is skipped, and the failure report does not say which option broke. The suite also never tries options together, such as break or first-found with reverse. It never passes a collection with more than one code, never gives first-found a list with no known code, and never checks that a fixed field-value wins over the input. Split the checks so that each option is tested on its own, keep every existing assertion, and add these combinations.

Today testHandlerOptions builds two local strings, country and byCode, and then runs through break, first-found, reverse, collection input, blank input, a fixed field-value, container-type and the missing target-class case, all in one body. Each block reuses the same local variables, and `result` is reassigned between blocks. JUnit 3 stops a test method at its first failed assertion. If the break check regresses, nobody learns whether first-found, reverse or the container handling still work. The failure also shows up under a name that says nothing about which option is to blame.

The cure is one test method per option. The two local strings become class constants, COUNTRY and BY_CODE, next to SERVER and DATABASE. The test methods can then share them without repeating the markup. The values stay the same: the target-class element for Country, and that element plus field-name code and separator comma. Every assertion from the old method moves unchanged into the method that matches its comment. The missing target-class case keeps its fail call and its check that the cause is an InitializationException.

I could keep one method and just add assertions to it. That makes the weakness the task names worse, because each new case hides more of the ones below it. I could also move the handler tests into a separate test class. But setUp builds a whole database and session factory, and the shared context map is the thing every handler needs. Copying that fixture would only create a second place to maintain. Separate methods in this class are enough, because setUp and tearDown already run once per test method. So each new method gets fresh rows for FI, SE and US.

Most new cases look a list of codes up by code and then compare the names. So a small private helper, codes, wraps handler(BY_CODE + elements).handle(input) in names. It sits right after handler. The comparisons then read as expected names against options and input. It reuses handler and names without changing either one.

The break method keeps the old check: with break, "FI,XX,SE" gives a LinkedHashSet holding only Finland. I add two neighbours to it. Without break, the same input should give "[Finland, Sweden]". The clone test already shows that an unknown code is left out when it comes last, and here it sits in the middle. With both break and reverse, the walk starts at SE, gets Sweden, then stops at XX, so the result is "[Sweden]". That pins down that break reacts to the first miss in walking order, not in input order. The pair of cases should catch a handler that either ignores reverse when break is set or applies break before reversing.

For first-found, the old check stays: "XX,SE,FI" gives Sweden. With reverse added, the same input is searched from FI backwards, so Finland is found first. When no code matches, as with "XX,YY", the handler has no entity to give back. I expect null, which matches the clone test's null country for US. That part is an inference about HibernateHandler, and it is probably right, because a single-entity result has nothing else to return.

The reverse method keeps "[Sweden, Finland]" for "FI,SE" with an ArrayList container. I add "FI,XX,SE,US" with reverse and the default container. This should give "[United States, Sweden, Finland]": unknown codes are still skipped going backwards, and the LinkedHashSet keeps the reversed order.

For collection input, the old singleton check stays. A second case passes a list of SE, XX and FI, built with Arrays.asList. This needs a java.util.Arrays import next to the other java.util imports. I expect "[Sweden, Finland]", so a collection is walked element by element in its own order, and unknown elements are dropped as they are for a split string. The old single-element set could not tell whether the handler looks at more than the first element, or whether it keeps order.

The blank-input method keeps the " " check. It adds the same input with reverse and with first-found, both expected to give null. A blank string should be caught before reverse or first-found are applied. A handler that reverses first might split " " into a lone blank code and search for it. The added cases guard against that.

The fixed field-value and container-type checks become one method, because both look up without a separator. The old checks stay: field-value SE gives Sweden for the input "ignored", and region EU into a HashSet gives two entries. I add two more. Field-value SE with the input "FI" must still give Sweden, which shows the fixed value wins over a real code and not only over junk. And field-name region with field-value EU and a HashSet container, handed "NA", must give two entities. That joins the two documented behaviours: the input is ignored, and every matching row comes back. I avoid a case that expects a container from a single match without a separator. Nothing in these lines shows whether the handler wraps a lone match, and I do not want a test that rests on a guess.

One more container check uses BY_CODE with container-type java.util.HashSet on "FI,SE". It expects a HashSet of size two, so the requested type is honoured when the input is split too, not only when it is not. Before this, only the ArrayList case under reverse covered that.

The clone test gets one more step after its region check. I set the country to SE and the countries to " ", clone again, and expect Sweden for the country and null for the countries. The handler's rule that blank gives null should carry through the cloner into the view, and the single lookup in the same run should still resolve. This probably depends on customer-countries.xml mapping countries through the same HibernateHandler with a comma separator. The first part of that test already leans on that mapping, with "SE,US,XX" becoming Sweden and United States.

Finally, the header comment says "both tests hand that map to the cloner or the handler". With eight test methods that is false, so it must say that every test hands the map to the cloner or to the handlers it builds. The javadoc on handler still holds, since each call still writes handler.xml and initializes for the field country with the shared context. The comment on names needs no change either.

Beyond the renamed locals, no old assertion is loosened or dropped. Each one moves under a method named for the option it covers. Nothing outside this class calls testHandlerOptions, because JUnit finds test methods by reflection, so removing that name breaks nothing. The new methods each pay for a database create and drop in setUp and tearDown. That is the same cost the two existing tests already pay.

@@ -1,8 +1,8 @@
 /*
  * Integration test that creates a fresh MariaDB database for each test, fills a country table with
  * three rows and maps it through Hibernate so that HibernateHandler can look up Country entities.
- * setUp puts a HibernateTemplate into a context map, and both tests hand that map to the cloner or
- * the handler. tearDown closes the session factory before it drops the database, then closes the
+ * setUp puts a HibernateTemplate into a context map, and every test hands that map to the cloner or
+ * to the handlers it builds. tearDown closes the session factory before it drops the database, then closes the
  * raw connection.
  */
 package com.nokia.components.clone;
@@ -16,6 +16,7 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -37,6 +38,10 @@
 
     private static final String SERVER = "jdbc:mariadb://127.0.0.1:3306/";
     private static final String DATABASE = "components_clone_test";
+    /** Handler elements naming Country as the entity to look up. */
+    private static final String COUNTRY = "<target-class>com.nokia.components.clone.Country</target-class>";
+    /** Handler elements that look Country entities up by code, splitting the input at commas. */
+    private static final String BY_CODE = COUNTRY + "<field-name>code</field-name><separator>,</separator>";
 
     private Connection connection;
     private SessionFactory sessionFactory;
@@ -99,38 +104,84 @@
         // the extra condition region = EU leaves US out
         customer.setCountry("US");
         assertNull(((CustomerView) cloner.clone(customer)).getCountry());
-    }
-
-    public void testHandlerOptions() throws Exception {
-        String country = "<target-class>com.nokia.components.clone.Country</target-class>";
-        String byCode = country + "<field-name>code</field-name><separator>,</separator>";
-
+
+        // A blank list of codes gives null rather than an empty list, while the single code in the
+        // same clone is still resolved.
+        customer.setCountry("SE");
+        customer.setCountries(" ");
+        view = (CustomerView) cloner.clone(customer);
+        assertEquals("Sweden", view.getCountry().getName());
+        assertNull(view.getCountries());
+    }
+
+    public void testBreak() throws Exception {
         // With break set, the lookup stops at the first code that is not found, so "FI,XX,SE"
         // yields only Finland; with no container-type the result is a LinkedHashSet.
-        Object result = handler(byCode + "<break>true</break>").handle("FI,XX,SE");
+        Object result = handler(BY_CODE + "<break>true</break>").handle("FI,XX,SE");
         assertEquals(LinkedHashSet.class, result.getClass());
         assertEquals("[Finland]", names(result));
+        // Without break the unknown XX is skipped and the walk goes on to SE.
+        assertEquals("[Finland, Sweden]", codes("", "FI,XX,SE"));
+        // With reverse the walk starts at SE, so XX stops it before FI is reached.
+        assertEquals("[Sweden]", codes("<break>true</break><reverse>true</reverse>", "FI,XX,SE"));
+    }
+
+    public void testFirstFound() throws Exception {
         // first-found returns one entity rather than a container: XX matches nothing, so SE gives
         // Sweden.
-        assertEquals("Sweden", ((Country) handler(byCode + "<first-found>true</first-found>").handle("XX,SE,FI")).getName());
+        assertEquals("Sweden", ((Country) handler(BY_CODE + "<first-found>true</first-found>").handle("XX,SE,FI")).getName());
+        // Combined with reverse, the search starts at the last code.
+        assertEquals("Finland", ((Country) handler(BY_CODE + "<first-found>true</first-found><reverse>true</reverse>")
+                .handle("XX,SE,FI")).getName());
+        // When no code matches there is no entity to return.
+        assertNull(handler(BY_CODE + "<first-found>true</first-found>").handle("XX,YY"));
+    }
+
+    public void testReverse() throws Exception {
         // reverse walks the codes from the end, so "FI,SE" gives Sweden before Finland.
         assertEquals("[Sweden, Finland]",
-                names(handler(byCode + "<reverse>true</reverse><container-type>java.util.ArrayList</container-type>")
-                        .handle("FI,SE")));
-        assertEquals("[Finland]", names(handler(byCode).handle(Collections.singleton("FI"))));
-        // A blank input gives null, not an empty container.
-        assertNull(handler(byCode).handle(" "));
-
+                codes("<reverse>true</reverse><container-type>java.util.ArrayList</container-type>", "FI,SE"));
+        // Unknown codes are still left out when walking backwards.
+        assertEquals("[United States, Sweden, Finland]", codes("<reverse>true</reverse>", "FI,XX,SE,US"));
+    }
+
+    public void testCollectionInput() throws Exception {
+        assertEquals("[Finland]", names(handler(BY_CODE).handle(Collections.singleton("FI"))));
+        // Every element is looked up in the collection's own order, and unknown ones are left out.
+        assertEquals("[Sweden, Finland]", codes("", Arrays.asList("SE", "XX", "FI")));
+    }
+
+    public void testBlankInput() throws Exception {
+        // A blank input gives null, not an empty container, whatever the other options say.
+        assertNull(handler(BY_CODE).handle(" "));
+        assertNull(handler(BY_CODE + "<reverse>true</reverse>").handle(" "));
+        assertNull(handler(BY_CODE + "<first-found>true</first-found>").handle(" "));
+    }
+
+    public void testFieldValueAndContainerType() throws Exception {
         // a fixed field-value; several entities without a separator
-        assertEquals("Sweden", ((Country) handler(country + "<field-name>code</field-name><field-value>SE</field-value>")
+        assertEquals("Sweden", ((Country) handler(COUNTRY + "<field-name>code</field-name><field-value>SE</field-value>")
                 .handle("ignored")).getName());
+        // The fixed value wins even over a code that exists.
+        assertEquals("Sweden", ((Country) handler(COUNTRY + "<field-name>code</field-name><field-value>SE</field-value>")
+                .handle("FI")).getName());
         // Region EU matches two rows and no separator is set, so both rows come back in the
         // requested HashSet.
-        result = handler(country + "<field-name>region</field-name><container-type>java.util.HashSet</container-type>")
+        Object result = handler(COUNTRY + "<field-name>region</field-name><container-type>java.util.HashSet</container-type>")
                 .handle("EU");
         assertEquals(HashSet.class, result.getClass());
         assertEquals(2, ((Collection) result).size());
-
+        // A fixed region EU ignores the input NA and still finds both EU rows.
+        result = handler(COUNTRY + "<field-name>region</field-name><field-value>EU</field-value>"
+                + "<container-type>java.util.HashSet</container-type>").handle("NA");
+        assertEquals(2, ((Collection) result).size());
+        // The requested container type is used for split input too.
+        result = handler(BY_CODE + "<container-type>java.util.HashSet</container-type>").handle("FI,SE");
+        assertEquals(HashSet.class, result.getClass());
+        assertEquals(2, ((Collection) result).size());
+    }
+
+    public void testMissingTargetClass() throws Exception {
         // Without a target-class, setup fails with a ClonerException that wraps an
         // InitializationException.
         try {
@@ -154,6 +205,14 @@
     }
 
     /**
+     * Looks the input up by code with the extra elements added to the handler and returns the
+     * names of the found entities.
+     */
+    private String codes(String elements, Object input) throws Exception {
+        return names(handler(BY_CODE + elements).handle(input));
+    }
+
+    /**
      * Joins the names in iteration order as "[A, B]"; a separator is added only once the buffer
      * holds more than the opening bracket.
      */
